Header rows in the info lists only differ from ordinary rows by a bigger bold title. They sit flush against the row above them, so sections do not visibly separate. They can be tapped like data rows. When a header leaves its name, value or footer blank, it still reserves empty lines under the title. Header rows should read as section headings instead: they need clear space above them sized for the screen's density, and they should not be selectable or clickable in the list. They should also show no blank secondary fields. Ordinary rows must look and behave exactly as they do now.

Today the adapter decides between two looks in getView. When item.style equals "B", the title gets a text size of 18 with fake bold. Otherwise it gets 14 and no bold. The other three fields are always bound with setText, whatever they hold. Nothing else sets a header apart. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. A header row therefore highlights and fires item clicks like a data row, even though it carries no data of its own. The constructor also computes density from densityDpi / 160.0f, but no method ever reads it. The comment beside it gives the example of 480 dpi giving 3.0, yet nothing is ever scaled by it.

The fix has three parts. Header rows get a top spacing expressed in dp, converted with the density the constructor already holds. Header rows are reported as disabled. In a header row, a secondary field whose text is empty collapses to GONE. Plain rows keep all four fields visible, because their name, value and footer columns are what the list lines up on. Hiding empty fields there would change how existing data rows look.

For the spacing, I could set padding on the whole row view, but the row layout probably defines its own padding and margins. The title view is the part that belongs to the header, so I adjust only its top padding and keep its left, right and bottom padding as they are. Rows are recycled, so a view that was a header can come back as a plain row. Simply adding to the current padding would pile up, and setting it to zero could wipe out padding the layout defines. So I read the title's top padding once, from the first inflated row, into baseTitlePaddingTop. After that, a header gets that base plus the converted spacing, and a plain row gets the base back. Every row comes from the same item_row layout, so one stored value serves them all. A fresh holder is always inflated before any recycled one can reach getView, so the value is set before it is used.

As an example, take a device at 480 dpi, where density is 3.0, and a title whose layout top padding is 0. Today a "B" row has top padding 0, the same as every other row. With the new lines, dpToPx(12) gives (int) (12 * 3.0 + 0.5) = 36, so the header's title gets 36 px above it. A plain row recycled from that view is put back to 0. At 160 dpi the density is 1.0 and the same header gets 12 px. The visible gap is therefore roughly the same physical size on both screens, which is the point of keeping density around.

For clicks, I override areAllItemsEnabled to return false and isEnabled to return false exactly for header positions. ListView then skips headers for selection and does not deliver item clicks for them. Both lists that use this adapter are the sensor screen and the battery screen. Their click handlers, if any, probably only make sense for data rows, but that still has to be checked. The header test lives in a small isHeader helper that compares against the same "B" marker, now held in a constant. getView and isEnabled then cannot drift apart.

For the fields, a bindField helper sets the text and then picks the visibility: GONE only when the row is a header and TextUtils.isEmpty reports the text as empty, otherwise VISIBLE. Setting VISIBLE explicitly matters for recycling. Otherwise a footer hidden on a header would stay hidden after the view is reused for a data row. The helper takes a CharSequence. InfoItem's name, value and footer are probably Strings, since they are passed straight to setText today, so they fit that parameter. TextUtils needs a new import. A null field counts as empty, so a header with a null footer drops it, while a plain row with a null footer keeps showing an empty line exactly as now.

Some things stay as they are. Text sizes, the bold flag, the order in which the four fields are bound, getCount, getItem and getItemId are all unchanged. A list with no "B" items looks and behaves the same as before, apart from areAllItemsEnabled now returning false. ListView then consults isEnabled per row, and that returns true for every plain row. The two constructor calls in the callers keep compiling, since the constructor signature is untouched.

Edge cases follow from the stored base padding. If the layout gives the title a non-zero top padding, say 8 px, a header at density 2.0 gets 8 + 24 = 32 px and a plain row returns to 8. On a 120 dpi screen the density is 0.75, so 12 dp gives (int) (9.0 + 0.5) = 9 px. The rounding keeps small densities from truncating the spacing downwards. A header whose secondary fields are all empty collapses to just its title. A header that does carry a value, for instance a section total, still shows it.

A test should bind a "B" item and a plain item into recycled views in both orders. It should assert that the title's top padding switches between base plus dpToPx(12) and the base, and that nothing accumulates across repeated binds. It should check that isEnabled is false for the header position and true for the plain one. It should check that a header with an empty footer hides the footer, and that the same view rebound to a plain item shows it again.

@@ -6,6 +6,7 @@
 package com.drarivik.AndroidBench.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +20,18 @@
 import java.util.List;
 
 public final class StyledAdapter extends BaseAdapter {
+    // Extra space above a header row, in density-independent pixels, so each section stands apart
+    // from the rows before it.
+    private static final int HEADER_TOP_SPACING_DP = 12;
+    // Style marker of a header row.
+    private static final String HEADER_STYLE = "B";
+
     private List items;
     private Context context;
     private float density;
+    // Top padding the title view has in the row layout, read from the first inflated row so plain
+    // rows can be put back to it after a recycled header row.
+    private int baseTitlePaddingTop = -1;
 
     public StyledAdapter(final Context context, final List items) {
         this.items = items;
@@ -49,6 +59,36 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Header rows only label a section, so they cannot be selected or clicked.
+    @Override
+    public final boolean isEnabled(final int position) {
+        return !isHeader(position);
+    }
+
+    private boolean isHeader(final int position) {
+        return HEADER_STYLE.equals(((InfoItem) items.get(position)).style);
+    }
+
+    private int dpToPx(final int dp) {
+        return (int) (dp * density + 0.5f);
+    }
+
+    private static void setTitlePaddingTop(final TextView view, final int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    // Header rows drop secondary fields they leave empty so the section title is not followed by
+    // blank lines; plain rows always keep all four fields so their columns line up.
+    private static void bindField(final TextView view, final CharSequence text, final boolean header) {
+        view.setText(text);
+        view.setVisibility(header && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         RowHolder holder = new RowHolder();
@@ -61,26 +101,32 @@
             holder.nameView = (TextView) view.findViewById(R.id.name_view);
             holder.valueView = (TextView) view.findViewById(R.id.value_view);
             holder.footerView = (TextView) view.findViewById(R.id.footer_view);
+            if (baseTitlePaddingTop < 0) {
+                baseTitlePaddingTop = holder.titleView.getPaddingTop();
+            }
             view.setTag(holder);
         } else {
             holder = (RowHolder) view.getTag();
         }
 
         InfoItem item = (InfoItem) items.get(position);
-        // "B" marks a bold header row
-        if ("B".equals(item.style)) {
+        // "B" marks a header row: larger bold title with extra space above it.
+        boolean header = HEADER_STYLE.equals(item.style);
+        if (header) {
             // Text size is in scaled pixels: 18 for headers against 14 for normal rows.
             holder.titleView.setTextSize(18);
             holder.titleView.getPaint().setFakeBoldText(true);
+            setTitlePaddingTop(holder.titleView, baseTitlePaddingTop + dpToPx(HEADER_TOP_SPACING_DP));
         } else {
             holder.titleView.setTextSize(14);
             holder.titleView.getPaint().setFakeBoldText(false);
+            setTitlePaddingTop(holder.titleView, baseTitlePaddingTop);
         }
 
         holder.titleView.setText(item.title);
-        holder.nameView.setText(item.name);
-        holder.valueView.setText(item.value);
-        holder.footerView.setText(item.footer);
+        bindField(holder.nameView, item.name, header);
+        bindField(holder.valueView, item.value, header);
+        bindField(holder.footerView, item.footer, header);
 
         return view;
     }
